Picking the next stack execution record to poll takes more code than the question deserves. getNextRecordToUpdate asks for at most one row, then still collects a list, checks its size and unpacks it through a local that starts as null. The rule for which records are eligible is tangled up with the ordering and the row limit, and the lastUpdated property name is spelled out twice. Please simplify this so the eligibility rule can be read by itself. The method must keep returning the same record, or null when none is eligible.

getNextRecordToUpdate does one small thing: among records whose result is null and whose lastUpdated is below a cutoff, it returns the one with the lowest lastUpdated. The present body builds that query in a run of separate statements on a mutable criteria variable, limits it to one row, and then handles the answer as if it could be a collection. The outcome is right, but a reader has to get through the list handling before seeing that the method simply returns one record or null.

The list handling is the clearest excess. Since setMaxResults(1) is already in force, criteriaResult holds either no element or one, and the size check only turns those two cases into null or the element. Hibernate's Criteria has uniqueResult for exactly this, and it returns null when there is no match. Using it removes the null-initialised local, the branch and the assignment from a raw list to List<StackExecutionRecord>, which the compiler can only treat as unchecked. A plain cast to StackExecutionRecord takes their place, and the java.util.List import has no further purpose.

The second tangle is that two decisions share one block: which records are eligible, and which eligible record goes first. I want the first in a private method that takes the cutoff and returns a Criteria with the two restrictions, leaving order and row limit to getNextRecordToUpdate. Passing the cutoff in, instead of reading the clock inside the helper, keeps the time arithmetic next to the comment that explains it. I could leave everything in one chained expression, but then the eligibility rule would still have no name. A public method is not warranted, because nothing here suggests a caller that needs the bare query.

The property name lastUpdated appears once in the restriction and once in the ordering, and the two must agree for the rotation to work. If one were changed without the other, records would be filtered on one property and sorted on another, and the compiler would not object to a string. A single constant ties them together. The name result occurs only once, so a constant for it would add a hop without removing any repetition, and I leave it as a literal. MIN_RECORD_UPDATE_INTERVAL_MS is written as a constant but is not final, so I make it final while adding its neighbour.

Two inputs show that the selection holds. With the clock at 10000 the cutoff is 7000. Given pending records stamped 6500 and 8000, the present lines get a list holding the 6500 record, see size 1 and return it; the new lines get the same single row from uniqueResult and return it. Given only the 8000 record, the present lines get an empty list and return null, and uniqueResult returns null as well. A stamp of exactly 7000 is excluded both ways, because the comparison stays strictly less than.

There are two subtle differences to weigh. uniqueResult throws if it finds several distinct results, whereas the present check would quietly return null for a list of two; with the limit of one row kept in the chain, that case should not arise, so the limit has to stay. Also, the clock is now read just before the session is obtained instead of just after, which can only make the cutoff a hair earlier. At worst a record right on the boundary waits for the next call. The method's signature is untouched and the class gains no constructor, so FactoryProviderImpl, which creates this factory with no arguments, is unaffected.

A test against a real session should pin down the selection, not the shape of the query. It should store two pending records with old but different stamps and expect the older one, then store a finished record with an even older stamp and expect it to be ignored. It should also cover a pending record stamped with the current time as the only candidate, and an empty table, both giving null. The exact boundary is hard to hit while the method reads the system clock itself, so I would leave that to the strict comparison in the helper.

@@ -13,7 +13,6 @@
 import com.torrotix.ds.persistence.database.FactoryLookup;
 import com.torrotix.ds.subsys.deploy.runtime.ApplicationProcessRequest;
 
-import java.util.List;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -25,7 +24,12 @@
     /**
      * Three seconds; getNextRecordToUpdate skips any record touched more recently than this.
      */
-    private static long MIN_RECORD_UPDATE_INTERVAL_MS = 3 * 1000L;
+    private static final long MIN_RECORD_UPDATE_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * The property that both the cutoff and the oldest-first order work on; the two must agree.
+     */
+    private static final String LAST_UPDATED_PROPERTY = "lastUpdated";
 
     @Deprecated
     public static StackExecutionRecordFactory getInstance() {
@@ -45,21 +49,25 @@
     }
 
     public StackExecutionRecord getNextRecordToUpdate() {
-        Criteria criteria = getSession().createCriteria(StackExecutionRecord.class);
-        criteria.add(Restrictions.isNull("result"));
         // Example: at now = 10000 the cutoff is 7000, so a record stamped 6500 qualifies and one
         // stamped 8000 does not; new records start at 0 and qualify at once.
-        criteria.add(Restrictions.lt("lastUpdated", System.currentTimeMillis() - MIN_RECORD_UPDATE_INTERVAL_MS));
-        criteria.addOrder(Order.asc("lastUpdated"));
-        criteria.setMaxResults(1);
-        
-        StackExecutionRecord result = null;
-        List<StackExecutionRecord> criteriaResult = criteria.list();
-        // An empty list yields null, and the sync loop then sleeps instead of syncing.
-        if (criteriaResult.size() == 1) {
-            result = criteriaResult.get(0);
-        }
-        
-        return result;
+        long cutoff = System.currentTimeMillis() - MIN_RECORD_UPDATE_INTERVAL_MS;
+
+        // uniqueResult gives null when nothing is eligible, and the sync loop then sleeps instead
+        // of syncing.
+        return (StackExecutionRecord) createEligibleRecordCriteria(cutoff)
+                .addOrder(Order.asc(LAST_UPDATED_PROPERTY))
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
+     * Matches the pending records whose last update is strictly before the cutoff. The order and
+     * the number of rows are left to the caller.
+     */
+    private Criteria createEligibleRecordCriteria(long cutoff) {
+        return getSession().createCriteria(StackExecutionRecord.class)
+                .add(Restrictions.isNull("result"))
+                .add(Restrictions.lt(LAST_UPDATED_PROPERTY, cutoff));
     }
 }
